The thumbnail list always ends by offering room for another picture: however many images are present, a plus cell follows them. An advert that accepts only a limited number of pictures therefore invites the user to add one too many. Let a screen optionally state the highest number of images. Once it is reached, no plus or blank cell should appear, and the list should never offer cells beyond it. Adding another image should then be refused, with the caller able to tell, also beforehand. Images handed over as a full list must never be dropped. Screens that state no maximum must behave as today.

The adapter knows two things about quantity today: how many images it holds and numberOfBlankImages, the number of cells it fills up to while there are few images. Neither is a ceiling. In loadData, when images.size is below numberOfBlankImages, the rest of the range is filled with empty cells and the first is flagged isNextEmptyImage. In every other case exactly one flagged cell is appended. There is no path on which the list ends with an image.

That is the gap. A form that takes at most eight pictures has no way to say so here, and the plus cell after the eighth picture is an invitation that something else has to turn down later. The adapter is the right place for the fix, because it alone decides which cells follow the images. A screen could ignore the tap, but the cell would still be drawn.

Let me put values on it. With numberOfBlankImages at 5 and 8 images, the present else branch takes newModels[8], flags it and yields 9 cells, the last being the plus. With a maximum of 8 I want 8 cells, all images. With 7 images the present code yields 8 cells ending in the plus, and that is still right under a maximum of 8, since one more picture is allowed.

The maximum belongs in the constructor, next to numberOfBlankImages, because both describe how the list is laid out and the first load happens during construction. A setter would arrive after the first set of cells is already built and would need its own reload. I make it a last parameter with a default that means no limit, so that whoever leaves it out gets the present behaviour.

The Java side needs care. AdPlacementBaseMainFragment builds the adapter with four arguments: the component, the images, countVisiblePreviews() and itself. Java does not see Kotlin default values, so a plain fifth parameter would break that line. Marking the constructor with @JvmOverloads generates the shorter signatures, among them exactly the four-argument one in use. It also generates one without the image list, which does no harm.

For the default I use Int.MAX_VALUE under a named constant rather than zero, minus one or a nullable Int. A list never gets that long in practice, so ordinary comparisons simply work and no branch has to ask whether a limit exists. A maximum of zero then also has its literal meaning: an empty adapter with no cells at all.

The number of cells is currently worked out twice, once as the two branches in loadData and once as the size of the model pools in setImages. If I put the limit into both separately, they could drift apart, and newModels is indexed by position, so a pool that is too small throws. I therefore compute the count in one private function, cellCount, and let both places use it.

The formula keeps the old rule and then bounds it. The wanted count is numberOfBlankImages while there are fewer images than that, otherwise images.size plus EXTRA_IMAGE_CELLS. I take the smaller of that and maxImages, then the larger of the result and images.size. The last step matters: a list that is already longer than the maximum must still show every image, so the limit only ever trims the empty tail.

With that count, the two branches of loadData collapse into one loop from images.size until cellCount(), which flags the cell at images.size. For 2 images and 5 blanks without a limit it runs over 2, 3 and 4 and flags 2, as the first branch does now. For 6 images it runs over 6 only and flags it, giving the same 7 cells as the else branch. At the limit the range is empty and nothing is appended.

A maximum below numberOfBlankImages is the less obvious case. With a maximum of 3, 5 visible previews and 1 image, filling up to 5 would show four empty cells although only two more pictures fit. Bounding the whole count gives 3 cells: the image, the plus and one blank. At 3 images only those three remain. That can leave part of the visible width unused, but an empty cell reads as free space, so I prefer the honest count.

addImage also has to respect the limit, otherwise the adapter could hold a ninth picture that it has just stopped inviting. It returns nothing today; returning a Boolean lets the caller react, and Kotlin and Java calls that ignore the result still compile from source. I also expose canAddImage so a screen can check before it starts picking a picture. It compares images.size with maxImages strictly, so 7 of 8 is allowed and 8 of 8 is not.

setImages is different. The fragment passes it the images from its advert form, and those may well come from an advert that already exists. Cutting that list would lose pictures silently, so the adapter keeps all of them, shows them without a plus cell, and refuses only further additions. With a maximum of 8 and 10 images handed over, cellCount is 10, and canAddImage stays false until the list is down to 7.

indexToScrollTo needs no new arithmetic. It takes images.size or currentData.size as its count, and at the limit the latter simply has no plus cell in it, so the final cell is the last image. With 8 images and a maximum of 8 the result is position 7; without a limit it is 8, the plus. Only the comment there, which says that the last image sits just before the final cell, stops being true and has to be reworded. The same goes for the pool size remark in loadData, which asks for images.size + 1.

A test should pin down getItemCount around the edges: 7, 8 and 10 images with a maximum of 8, then 1 and 3 images with a maximum of 3 and 5 blanks, expecting 8, 8, 10, 3 and 3. It should check that addImage returns false at the maximum and leaves the images untouched, and that removing one picture from a full list brings the plus cell back. The four-argument construction deserves a case too, with 2 and 6 images and 5 blanks still giving 5 and 7 cells.

@@ -9,17 +9,26 @@
 import com.zenrerio.adverts.R
 import com.zenrerio.adverts.modules.di.component.ActivityComponent
 
-class UploadImageThumbnailAdapter(val component: ActivityComponent,
-                                  val images: MutableList<ImageHolder> = mutableListOf(),
-                                  val numberOfBlankImages: Int,
-                                  val clickListener: ThumbnailClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows the images as thumbnails, followed by a plus button and blank cells.
+ *
+ * @param numberOfBlankImages the number of cells we fill up to while there are fewer images
+ * @param maxImages the highest number of images the user may add. We never offer cells beyond it,
+ * so the plus button disappears once it is reached. There is no limit by default.
+ */
+class UploadImageThumbnailAdapter @JvmOverloads constructor(val component: ActivityComponent,
+                                                            val images: MutableList<ImageHolder> = mutableListOf(),
+                                                            val numberOfBlankImages: Int,
+                                                            val clickListener: ThumbnailClickListener,
+                                                            val maxImages: Int = NO_IMAGE_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ThumbnailClickListener {
         fun onThumbnailClicked(image: ImageHolder?, index: Int)
     }
 
     companion object {
-        const val EXTRA_IMAGE_CELLS = 1 //We show a plus button after our last image
+        const val EXTRA_IMAGE_CELLS = 1 //We show a plus button after our last image, unless maxImages is reached
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE //The plus button is always shown
     }
 
     /**
@@ -45,11 +54,40 @@
         clickListener.onThumbnailClicked(image, images.indexOf(image))
     }
 
-    fun addImage(image: ImageHolder) {
+    /**
+     * Whether there is room for another image below maxImages.
+     */
+    fun canAddImage(): Boolean {
+        return images.size < maxImages
+    }
+
+    /**
+     * Adds the image after the current ones.
+     *
+     * @return false if maxImages is already reached, the image is not added then
+     */
+    fun addImage(image: ImageHolder): Boolean {
+        if (!canAddImage()) {
+            return false
+        }
         images.add(image)
-        //We show a plus button after our last image.
+        //We show a plus button after our last image, as long as another one may follow.
         //Notify that the numbers of items changed
         setImages(images)
+        return true
+    }
+
+    /**
+     * The number of cells for the current images, including the plus button and the blank cells.
+     * maxImages only limits the cells after the images, the images themselves are always shown.
+     */
+    private fun cellCount(): Int {
+        val wantedCells = if (images.size < numberOfBlankImages) {
+            numberOfBlankImages
+        } else {
+            images.size.plus(EXTRA_IMAGE_CELLS)
+        }
+        return maxOf(images.size, minOf(wantedCells, maxImages))
     }
 
     fun deleteImage(image: ImageHolder) {
@@ -74,8 +112,8 @@
     fun indexToScrollTo(): Int {
         if (images.isEmpty()) return 0
         val itemCount: Int = when {
-            // With 2 images and 5 blank cells this gives 2 - 1 = 1; otherwise the last image sits
-            // just before the final cell.
+            // With 2 images and 5 blank cells this gives 2 - 1 = 1; otherwise we scroll to the
+            // final cell, which is the plus button or, once maxImages is reached, the last image.
             images.size < numberOfBlankImages.minus(EXTRA_IMAGE_CELLS) -> images.size
             else -> currentData.size
         }
@@ -93,29 +131,19 @@
         images.forEachIndexed { index, image ->
             val uploadImageRecyclerModel = newModels[index]
             // Indexing newModels by position requires setImages to have grown the pool to at least
-            // images.size + 1.
+            // cellCount().
             uploadImageRecyclerModel.image = image
             uploadImageRecyclerModel.isNextEmptyImage = false
             newData.add(uploadImageRecyclerModel)
         }
-        //We show a plus button after our last image.
-        //We have blank images that we need to replace with the plus
-        // button, but only if our numberOfBlankImages is greater than our current images
-        if (images.size < numberOfBlankImages) {
-            (images.size until numberOfBlankImages).forEach {
-                val uploadImageRecyclerModel = newModels[it]
-                uploadImageRecyclerModel.image = null
-                // Only the first blank cell after the images is flagged as the next empty image;
-                // the rest stay as plain blanks.
-                uploadImageRecyclerModel.isNextEmptyImage = (it == images.size)
-                newData.add(uploadImageRecyclerModel)
-            }
-        } else {
-            // With images at or above numberOfBlankImages, exactly one plus cell follows them, so
-            // 6 images give 7 rows.
-            val uploadImageRecyclerModel = newModels[images.size]
+        //We show a plus button after our last image, followed by blank images up to our cell count.
+        //Once maxImages is reached no cells are left, so we add neither of them
+        (images.size until cellCount()).forEach {
+            val uploadImageRecyclerModel = newModels[it]
             uploadImageRecyclerModel.image = null
-            uploadImageRecyclerModel.isNextEmptyImage = true
+            // Only the first blank cell after the images is flagged as the next empty image;
+            // the rest stay as plain blanks.
+            uploadImageRecyclerModel.isNextEmptyImage = (it == images.size)
             newData.add(uploadImageRecyclerModel)
         }
         //Handle diffs for our new list
@@ -152,8 +180,9 @@
         this.images.addAll(imagesToSet)
         //Setup our recycler list.
         //We already have a number of blank images at the end of our recycler list.
-        //Create our models.
-        val extraModels = if (images.size < numberOfBlankImages) numberOfBlankImages else images.size.plus(EXTRA_IMAGE_CELLS)
+        //A list that is longer than maxImages is kept whole, we never drop given images.
+        //Create our models, one for each cell.
+        val extraModels = cellCount()
         //Add our current models
         (currentModels.size until extraModels).forEach {
             currentModels.add(UploadImageRecyclerModel(null))
